The splash screen can hang with no way out. When the permission dialog is cancelled, nothing happens: no ad is fetched, no result goes to the game, and back and home are swallowed. The same trap appears if the ad request never calls back with either an ad or a failure. In both cases the game waits for a splash result that never comes. The screen should always end within a bounded time and report exactly one outcome, closed or failed, even when late callbacks arrive afterwards.

The activity has three ways to end today. A dismissed ad calls `listener.onClosed()` and then goes through the `canJump` handshake in `next()`. `onNoAD` calls `listener.onFailed(57, ...)` and posts a delayed `finish()` on `handler`. A denied permission request calls `listener.onFailed(57, "permission request failed.")`, opens the app's settings page and finishes. Each of these depends on a callback actually arriving.

Two paths have no such callback. `onPermissionCanceled` has an empty body, so a cancelled request leaves the activity showing the placeholder image forever. Nothing is fetched and nothing is reported. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave either.

The second gap is after `fetchSplashAD`. That method only records `fetchSplashADTime` and builds the `SplashAD`. If neither `onADPresent` nor `onNoAD` ever fires, nothing ever finishes the activity. The SDK probably applies its own fetch limit, since the last constructor argument is 0, but the activity should not depend on that to end.

The fix is a single outcome rule plus a watchdog. A boolean `resultReported` records that a terminal event has gone to `listener`. Two helpers, `reportFailed` and `reportClosed`, set that flag, cancel the watchdog and forward to `listener`. Each returns whether it actually reported, so callers can skip the follow-up work when an outcome was already sent.

Every existing terminal report goes through the helpers: the permission-denied path, `onADDismissed` and `onNoAD`. `onClicked` and `onShow` are not terminal, so `onADClicked` and `onADExposure` keep calling the listener directly.

The watchdog is a `Runnable` field, `fetchTimeoutTask`, posted on the existing `handler` with a new `FETCH_TIMEOUT_MILLIS` of 6000. It has to be a named field because `onNoAD` also posts on `handler`. Cancelling the watchdog must use `removeCallbacks(fetchTimeoutTask)` so that the delayed finish from `onNoAD` is not removed with it. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, which now also drops a pending watchdog.

I post the watchdog just before constructing `SplashAD`, not after. If the constructor ever delivers `onNoAD` synchronously, `reportFailed` then finds the task already queued and removes it. Posting afterwards would leave a stray task. That task would be harmless anyway, because `onFetchTimeout` checks `adPresented`, `isFinishing()` and, through `reportFailed`, `resultReported`.

`onADPresent` sets `adPresented` and cancels the watchdog. Once the ad is on screen, the SDK's tick and dismissal drive the rest. A 6000 ms limit must not cut off an ad whose countdown runs longer.

The watchdog could have been armed only until `onADExposure`. `onADPresent` is the better signal, because it is where the placeholder is hidden, so it is the moment the user sees an ad.

A watchdog that fires calls `reportFailed(57, "splash ad fetch timeout.")` and then `finish()`. Code 57 matches what `onNoAD` and the permission failure already use, so callers that switch on the code need nothing new. There is no extra minimum display delay here: the timeout is 6000 ms, well past `minSplashTimeWhenNoAD` of 2000, so the `onNoAD` rule would give 0 anyway.

The cancelled permission path now logs, reports `reportFailed(57, "permission request canceled.")` and finishes. I do not open the settings page as the denied path does. A cancel is not a refusal, and sending the user into system settings after a dismissed dialog would be surprising.

The denied path keeps its order: report, toast, settings intent, `finish()`. Only the report now goes through the helper. Since nothing can have reported before it, it still delivers `onFailed(57, "permission request failed.")` exactly as today. Existing behaviour for a test that drives `onRequestPermissionsResult` with a denied result therefore stays the same. The `onADTick` formatting and the back-key consumption are untouched.

In `onNoAD`, if `reportFailed` returns false, an outcome already went out (in practice the watchdog fired and the activity is finishing), so the method returns without posting another finish. Otherwise the delay logic is unchanged. With the fetch at t=0 and `onNoAD` at 500 ms, the failure goes out at 500 ms and the watchdog is cancelled. The finish runs 1500 ms later, exactly as now. With no callback at all, the current code never finishes and never reports. The new code reports `onFailed(57, "splash ad fetch timeout.")` and finishes at 6000 ms. A late `onNoAD` at, say, 7000 ms then produces no second failure.

`onADDismissed` calls `reportClosed()` and then `next()` unconditionally. The `canJump` handshake decides whether to finish now or on resume. Gating `next()` on the return value would only matter if a failure had already been reported for a visible ad, and finishing is the right result there too.

The comments have to follow. The class header names the new guarantees, and the `handler` comment notes that it now also carries the fetch timeout. The `onNoAD` comment notes that an already-reported outcome suppresses the report and the delayed finish.

Tests should pin down several cases. A cancelled permission yields one `onFailed(57, "permission request canceled.")` and a finishing activity. Advancing the main looper 6000 ms past a fetch with no callbacks yields the timeout failure once. A later `onNoAD` adds no second failure. `onADPresent` before 6000 ms means no timeout failure fires. The denied path still reports once and starts the settings intent.

@@ -6,6 +6,11 @@
  * click, close and failure events. Closing goes through the canJump handshake shared by
  * onADDismissed, onPause and onResume, while the no-ad path finishes after a delay posted on
  * handler.
+ *
+ * Every path reports at most one terminal result (closed or failed) to the listener. A cancelled
+ * permission request is reported as a failure and closes the screen, and a fetch that produces
+ * neither onADPresent nor onNoAD within FETCH_TIMEOUT_MILLIS is reported as a failure and closes
+ * the screen as well, so the splash can never stay up without an outcome.
  */
 package com.u8.sdk.ad.tengxun;
 
@@ -61,11 +66,33 @@
     // 该变量为了在没广告的时候使用
     private long fetchSplashADTime = 0;
 
-    /**
-     * Main-looper handler carrying the delayed finish from onNoAD; onDestroy clears it so a
-     * pending finish cannot run on a destroyed activity.
+    // 拉取广告后等待SDK回调(展示或失败)的最长时间，超时后按失败处理并关闭开屏
+    private static final long FETCH_TIMEOUT_MILLIS = 6000;
+
+    /**
+     * Set once a terminal result (closed or failed) has gone to listener, so a late SDK callback,
+     * the fetch timeout or the permission flow cannot report a second outcome.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Set by onADPresent; once the ad is on screen the fetch timeout no longer applies and the
+     * SDK's own countdown and dismissal end the splash.
+     */
+    private boolean adPresented = false;
+
+    /**
+     * Main-looper handler carrying the delayed finish from onNoAD and the fetch timeout; onDestroy
+     * clears it so neither can run on a destroyed activity.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fetchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +140,7 @@
 
                 // Reports failure with the same code onNoAD uses, then opens this app's system
                 // settings page and closes the splash.
-                listener.onFailed(57,"permission request failed.");
+                reportFailed(57,"permission request failed.");
 
 
 
@@ -129,6 +156,13 @@
             @Override
             public void onPermissionCanceled() {
 
+                Log.d("U8SDK","splash ad permission request canceled");
+
+                // Without this the splash would stay up forever: no ad is fetched and back/home
+                // are consumed by onKeyDown.
+                reportFailed(57,"permission request canceled.");
+
+                finish();
             }
         });
 
@@ -140,6 +174,9 @@
         Log.d("U8SDK", "tenxun ad. fetchSplashAD called.");
         // Recorded before the SplashAD is created so onNoAD can measure how long the attempt took.
         fetchSplashADTime = System.currentTimeMillis();
+        // Armed before the SplashAD is created so that even a synchronous onNoAD finds it queued
+        // and cancels it; onADPresent and any reported result cancel it as well.
+        handler.postDelayed(fetchTimeoutTask, FETCH_TIMEOUT_MILLIS);
         // Passing this as the listener routes the SplashAD callbacks below to the activity, and
         // skipView is handed over as the skip control.
         splashAD = new SplashAD(this, container, skipView, appID, codeID, this, 0);
@@ -148,6 +185,8 @@
     @Override
     public void onADPresent() {
         Log.d("U8SDK", "tenxun ad. onADPresent called.");
+        adPresented = true;
+        handler.removeCallbacks(fetchTimeoutTask);
         splashHolder.setVisibility(View.INVISIBLE); // 广告展示后一定要把预设的开屏图片隐藏起来
     }
 
@@ -174,7 +213,7 @@
     @Override
     public void onADDismissed() {
         Log.d("U8SDK","SplashADDismissed");
-        listener.onClosed();
+        reportClosed();
         next();
     }
 
@@ -186,8 +225,11 @@
 
         // The failure is reported at once and only closing is delayed: with minSplashTimeWhenNoAD
         // at 2000, an onNoAD arriving 500 ms after fetchSplashAD finishes 1500 ms later, while one
-        // arriving after 2500 ms finishes immediately.
-        listener.onFailed(57, error.getErrorMsg());
+        // arriving after 2500 ms finishes immediately. If an outcome was already reported (the
+        // fetch timeout fired first), neither the report nor the delayed finish happens again.
+        if (!reportFailed(57, error.getErrorMsg())) {
+            return;
+        }
 
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD
@@ -215,6 +257,48 @@
         }
     }
 
+    /**
+     * Reports a failure unless a terminal result has already been reported. Returns true when the
+     * failure was actually delivered to listener.
+     */
+    private boolean reportFailed(int code, String msg) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        handler.removeCallbacks(fetchTimeoutTask);
+        listener.onFailed(code, msg);
+        return true;
+    }
+
+    /**
+     * Reports the close unless a terminal result has already been reported. Returns true when the
+     * close was actually delivered to listener.
+     */
+    private boolean reportClosed() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        handler.removeCallbacks(fetchTimeoutTask);
+        listener.onClosed();
+        return true;
+    }
+
+    /**
+     * Runs FETCH_TIMEOUT_MILLIS after fetchSplashAD when neither onADPresent nor onNoAD has
+     * arrived, and closes the splash as a failed load.
+     */
+    private void onFetchTimeout() {
+        if (adPresented || isFinishing()) {
+            return;
+        }
+        Log.d("U8SDK", "tenxun ad. splash ad fetch timeout after " + FETCH_TIMEOUT_MILLIS + "ms");
+        if (reportFailed(57, "splash ad fetch timeout.")) {
+            finish();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
